The koubei collection adapter treats any change of a radio button's checked state as a selection event. Rebinding rows during a redraw or while scrolling recycled rows sends the collect-delete broadcast and can quietly switch off select-all mode. Tapping a radio button sends the broadcast without changing the selection. Select-all also redraws the list once per entry, and entries that share an id cancel each other out.

Selection should be driven by the adapter's own selection state. Each real change should send one broadcast, except additions while select-all mode is on, which stay silent as they are today. Redraws should send nothing. A tap on a row's radio button should select that entry. Select-all should select every entry with a single redraw.

Today the radio button of each row gets its check listener once, when the row is inflated. That listener does two things. When the new state is unchecked it sets isSelectAllMode to false. Then, unless select-all mode is still on, it sends a broadcast with action com.calbedor.main.me.collectdelete. The binding code in getView calls setChecked(true) or setChecked(false) on that same button on every bind, and those calls fire the listener whenever they actually change the button's state. So the broadcast does not follow the selection. It follows the visual state of whatever row object the list happens to recycle.

That has several visible consequences. Scrolling recycles a row that was checked for a selected entry into a position whose entry is not selected. Binding unchecks it, so a broadcast goes out although nothing in isSelected changed, and isSelectAllMode drops to false as a side effect. Calling clearSelect with, say, six visible checked rows produces six broadcasts, one per row unchecked by the redraw. A selection change whose row is off screen sends no broadcast at all, because only bound rows fire the listener. The fragments that listen for the action probably just re-read getSelectedCount, so duplicates are mostly wasted work, but the missing broadcasts and the flipped mode flag are real errors.

The listener also never touches isSelected. If the user taps the radio button itself, the button becomes checked and a broadcast goes out, but the selection is unchanged. The receiver then sees the old count, and the next redraw unchecks the button again. Both fragments select entries by calling setSelectedRecord from their own item handling, so a tap on the row works. A tap that lands on the button is the broken path.

setSelectAll has its own problems. It clears the selection and then calls setSelectedRecord for every entry of mList. Each call scans the selection and calls notifyDataSetChanged, so a list of n entries redraws n times and does quadratic scanning along the way. Because setSelectedRecord toggles, two entries in mList with the same id cancel out. If mList holds X and Y, both with id 5, the first call adds X and the second finds id 5 already present and removes X. Both rows end up unchecked after "select all". setSelectedRecord also removes inside a forward index loop. When two selected entries share an id, the first removal shifts the second into the slot just visited and it is skipped, so toggling off leaves a copy behind. That can only happen when the live list handed out by getIsSelected is edited from outside, but the loop is wrong either way.

My approach is to make the adapter's selection methods the only source of broadcasts and to keep views out of it. I add a private notifySelectionChanged(boolean broadcast) that always calls notifyDataSetChanged and sends the broadcast only when asked. I move the action string into a private constant so the value stays exactly the same. setSelectedRecord, setSelectAll and clearSelect each decide once whether their change deserves a broadcast.

The rule for when to broadcast keeps the meaning the old listener had. When an entry is removed, select-all mode ends and a broadcast goes out, just as an uncheck did before. When an entry is added, the broadcast is skipped while isSelectAllMode is on, just as a check was skipped before. setSelectAll itself sends nothing, which matches today's behaviour: with everything getting checked under select-all mode, the old listener never broadcast. clearSelect broadcasts once, and only if the selection was non-empty beforehand, so clearing an already empty selection stays silent, as it did when no row changed state.

clearSelect now resets isSelectAllMode itself. The old code relied on the unchecking of visible rows to do this through the listener. Once the listener no longer reacts to binds, a stale true left behind by select-all would suppress every add broadcast in the next editing session. An empty selection can never be "all selected", so resetting the flag there is correct. setUnSelectAll already clears the flag before calling clearSelect, and it stays as it is.

In getView, the binding detaches the listener, stores the row's entry as the button's tag, sets the checked state from isEntitySelected, and reattaches a single listener held in a field of the adapter. Redraws therefore never reach the listener. The row tag still holds the ViewHolder, and the button has its own tag, so nothing else that reads the row tag is affected. When the user taps the button, the listener reads the entry from the tag. If the new checked state differs from whether that entry is selected, it calls setSelectedRecord, which toggles the selection, redraws and broadcasts. The comparison matters because the redraw that setSelectedRecord triggers must not bounce back into another toggle, and with the listener detached during binding it cannot. A RadioButton cannot be unchecked by a tap, but the listener handles both directions anyway.

I considered keeping the listener attached and guarding it with a "binding in progress" flag instead. That would work, but it leaves a hidden coupling between getView and the listener. Detaching and reattaching around setChecked is the usual Android idiom and is local to the few lines that need it. I also considered replacing the list with an id-keyed map to make lookups constant time. getIsSelected hands out the live List, which the fragments iterate, and its documentation promises that outside changes show up on the next redraw. So the list stays, and lookups remain a linear scan through a new private indexOfSelected helper. The comment that warned about the per-row scan now sits on that helper. I drop it from getView and describe the cost where the scan lives.

setSelectAll now clears isSelected and, only when isShowRadio is on, appends every entry of mList whose id is not yet present. It then calls notifySelectionChanged(false) once. With the X and Y example above, X is added and Y is skipped as already selected by id, so both rows show checked and the count is 1, where today both rows are unchecked and the count is 0. When isShowRadio is off, select-all still only empties the selection, as the class comment says, but it now also redraws. With the radio hidden, that redraw has no visible effect.

setSelectedRecord keeps its early exit when isShowRadio is off. Removal goes through a removeSelected helper that walks the list backwards and removes every entry with a matching id, so the skipped-element problem disappears. Its boolean result doubles as the "was it selected" answer, so the method needs no separate scan before deciding to add.

Edge cases I need to respect are few. mList can grow while select-all mode is on, for example through paging. New rows now bind unchecked without touching isSelectAllMode, whereas before the recycled-row uncheck would often have switched it off as a side effect. A later tap on such a row adds the entry silently, exactly as the old rule would have suppressed it. The tag check in the listener protects against a button that has not been bound yet.

The class header comment describes the old broadcast rule in terms of row check changes, so it has to be rewritten. So do the setSelectAll comment, which talks about each setSelectedRecord call redrawing, and the setSelectedRecord doc, which should mention the broadcast. The comment above the inflation-time listener goes away along with that listener.

A test should pin down several things. Binding rows through getView with a non-empty selection sends no broadcast. clearSelect on a selection of three entries sends exactly one, and on an empty selection none. setSelectAll with mList holding two entries of equal id yields getSelectedCount of 1 and both rows checked. A checked-state change delivered to a bound button's listener adds its entry to getIsSelected. setSelectedRecord on an entry whose id appears twice in an externally edited selection removes both copies.

@@ -3,9 +3,9 @@
  * with an optional radio button on each row for picking entries. Selection lives in the isSelected
  * list, matched to rows by getId, and each getView call rebuilds a row's checked state from it.
  * setSelectedRecord changes nothing unless setShowRadio(true) was called first, so without it
- * setSelectAll only empties the selection. A row's check change sends a broadcast with action
- * com.calbedor.main.me.collectdelete, skipped only when a box becomes checked while select-all
- * mode is on.
+ * setSelectAll only empties the selection. Every change to the selection sends one broadcast with
+ * action com.calbedor.main.me.collectdelete, except adding entries while select-all mode is on;
+ * redrawing rows never sends one, and tapping a row's radio button selects its entry.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -29,6 +29,8 @@
 
 public class OwnerCollectKoubeiAdapter extends ArrayListAdapter<KoubeiResultEntity.KoubeiEntity>{
 
+	private static final String ACTION_COLLECT_DELETE = "com.calbedor.main.me.collectdelete";
+
 	private boolean isSelectAllMode = false;
 	private boolean isShowRadio = false;
 	/**
@@ -36,6 +38,24 @@
 	 * changes to it affect the next redraw.
 	 */
 	private List<KoubeiResultEntity.KoubeiEntity> isSelected = new ArrayList<KoubeiResultEntity.KoubeiEntity>();
+
+	/**
+	 * Shared by all rows and detached while a row is bound, so it only reacts to taps on the radio
+	 * button. The row's entry is read from the button's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener radioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof KoubeiResultEntity.KoubeiEntity)) {
+				return;
+			}
+			KoubeiResultEntity.KoubeiEntity entity = (KoubeiResultEntity.KoubeiEntity) tag;
+			if (isChecked != isEntitySelected(entity)) {
+				setSelectedRecord(entity);
+			}
+		}
+	};
 
 	public OwnerCollectKoubeiAdapter(Activity context) {
 		super(context);
@@ -59,21 +79,6 @@
 			row = mContext.getLayoutInflater().inflate(R.layout.owner_collect_koubei_item, null);
 			holder.radioButton = (RadioButton) row.findViewById(R.id.owner_article_item_cb);
 
-			// Attached once when a row is inflated, so recycled rows keep it; the setChecked calls
-			// in the binding below fire it too whenever they change the button's state.
-			holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!isChecked) {
-						isSelectAllMode = false;
-					}
-					if(!isSelectAllMode){
-						Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-					    mContext.sendBroadcast(intent);
-					}
-
-				}
-			});
 			holder.title = (TextView) row.findViewById(R.id.owner_article_item_title);
 			holder.time = (TextView) row.findViewById(R.id.owner_article_item_date);
 			holder.desc = (TextView) row.findViewById(R.id.owner_article_item_desc);
@@ -95,30 +100,28 @@
 		if (isShowRadio) {
 			holder.radioButton.setVisibility(View.VISIBLE);
 		}
-		boolean isAdd = false;
-		// Linear scan of the selection, so binding each row costs time proportional to the number
-		// of selected entries.
-		for (int i = 0; i < isSelected.size(); i++) {
-			KoubeiResultEntity.KoubeiEntity selectEntity = isSelected.get(i);
-			if (selectEntity.getId() == item.getId()) {
-				isAdd = true;
-				holder.radioButton.setChecked(true);
-			}
-		}
-		if (!isAdd) {
-			holder.radioButton.setChecked(false);
-		}
+		// The listener is detached while the state is set, so a redraw never counts as a
+		// selection change.
+		holder.radioButton.setOnCheckedChangeListener(null);
+		holder.radioButton.setTag(item);
+		holder.radioButton.setChecked(isEntitySelected(item));
+		holder.radioButton.setOnCheckedChangeListener(radioCheckedListener);
 		return row;
 	}
 
 	public void setSelectAll(){
-		// Clearing first makes each setSelectedRecord call add rather than toggle off; each of
-		// those calls also triggers a redraw.
+		// Fills the selection in one pass, skipping ids already taken, and redraws once. Entering
+		// select-all mode sends no broadcast.
 		this.isSelectAllMode = true;
 		isSelected.clear();
-		for (KoubeiResultEntity.KoubeiEntity item: mList){
-			setSelectedRecord(item);
-		}
+		if (isShowRadio) {
+			for (KoubeiResultEntity.KoubeiEntity item: mList){
+				if (!isEntitySelected(item)) {
+					isSelected.add(item);
+				}
+			}
+		}
+		notifySelectionChanged(false);
 	}
 	public void setUnSelectAll(){
 		this.isSelectAllMode = false;
@@ -134,29 +137,67 @@
 	}
 
 	/**
-	 * Toggles an entry: if an entry with the same id is already selected it is removed, otherwise
-	 * this one is added, and then all rows redraw.
+	 * Toggles an entry: if entries with the same id are already selected they are all removed and
+	 * select-all mode ends, otherwise this one is added. All rows then redraw and a broadcast is
+	 * sent, unless an entry was added while select-all mode is on.
 	 */
 	public void setSelectedRecord(KoubeiResultEntity.KoubeiEntity entity) {
-		if (isShowRadio) {
-			boolean isAdd = false;
-			for (int i = 0; i < isSelected.size(); i++) {
-				KoubeiResultEntity.KoubeiEntity selectEntity = isSelected.get(i);
-				if (selectEntity.getId() == entity.getId()) {
-					isAdd = true;
-					isSelected.remove(selectEntity);
-				}
-			}
-			if (!isAdd) {
-				isSelected.add(entity);
-			}
-			notifyDataSetChanged();
-		}
-	}
-
+		if (!isShowRadio) {
+			return;
+		}
+		if (removeSelected(entity)) {
+			isSelectAllMode = false;
+			notifySelectionChanged(true);
+		} else {
+			isSelected.add(entity);
+			notifySelectionChanged(!isSelectAllMode);
+		}
+	}
+
+	/**
+	 * Empties the selection, ends select-all mode and redraws; broadcasts only if something was
+	 * selected before.
+	 */
 	public void clearSelect() {
+		boolean hadSelection = !isSelected.isEmpty();
+		isSelectAllMode = false;
 		isSelected.clear();
+		notifySelectionChanged(hadSelection);
+	}
+
+	// Linear scan of the selection by id, so each lookup costs time proportional to the number of
+	// selected entries.
+	private int indexOfSelected(KoubeiResultEntity.KoubeiEntity entity) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i).getId() == entity.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEntitySelected(KoubeiResultEntity.KoubeiEntity entity) {
+		return indexOfSelected(entity) >= 0;
+	}
+
+	// Walks backwards so every entry with the entity's id is removed, none skipped.
+	private boolean removeSelected(KoubeiResultEntity.KoubeiEntity entity) {
+		boolean removed = false;
+		for (int i = isSelected.size() - 1; i >= 0; i--) {
+			if (isSelected.get(i).getId() == entity.getId()) {
+				isSelected.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged(boolean broadcast) {
 		notifyDataSetChanged();
+		if (broadcast) {
+			Intent intent = new Intent(ACTION_COLLECT_DELETE);
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	static class ViewHolder {
